The planview test fakes can only grow. A test can add nodes and arrows after the pane has its model, but it cannot make a node disappear with its arrows, delete a single arrow, put a node somewhere else or give a node instance another state. Updates for deletions, moves and state changes therefore cannot be set up against a plan that has really changed. Let tests make these changes to existing fakes, visible through the plan they already handed out. Doing so must add nothing to the recorded calls, and existing tests must behave as before.

The fakes already share state, and that is what makes them useful: each node's arrows live in `outs`, `arrow()` appends to its source's list, and the header says an existing plan fake shows later additions. All of that runs in one direction. A node goes into `nodes` and `outs` and nothing takes it out again. Its other answers sit in the local map `m`, which goes to `fake` and is then out of reach for the test.

That matters because the pane tests hand a plan to the pane first and then tell it about a change by passing a `PlanEvent` to `updateView` or `planChanged`. For an addition the model can be brought into step beforehand. For a deletion, a move or a new state it cannot, so such a test would announce a change the model does not show. A pane that rereads the model would then look wrong, or look right for the wrong reason.

A test could reach into `nodes` and remove an entry itself, but that is only half a deletion. Take node 1 and node 2 with arrow 11 from 1 to 2, and drop node 2 from `nodes`. Under the present lines the list then holds node 1 alone, while node 1's `getOutgoingArrows` still returns arrow 11, whose target is the node that is gone. With `removeNode` on node 2, the list holds node 1, its outgoing arrows are empty, and arrow 11 comes back as the result, ready for an event about the arrow if the test wants one.

Removing by object also has a side effect. The list's `remove` compares with `equals`, and `equals` on a proxy is a call to the fake, which logs every call. The call list is what tests assert on; one of them checks that nothing starting with `setPosition` was called. So the new operations must leave no trace there. I compare with `==` inside `removeIf`, and I read an arrow's ends from its stored answers instead of calling `getSourceNode` and `getTargetNode`.

For the stored answers I need a map from a fake to its `m`. A `HashMap` would call `hashCode` on the proxy at each `put` and so add log entries even for tests that never use the new operations. An `IdentityHashMap` touches no method of its keys, so `node()` and `arrow()` log exactly what they log now. I call it `given` and fill it right beside the existing bookkeeping.

The obvious alternative is to make setters stick, so that `setPosition` on a fake changes what `getPosition` returns. I decide against it. It would change what present tests get whenever the code under test calls a setter, and it would blur two things that ought to stay separate: what the pane asks for, and what the model does. A move made by the test stands for a change that arrives from outside, and the pane calling `setPosition` is a request the test wants to see recorded.

A general operation that replaces any answer by method name is also tempting, since `given` makes it trivial. It would allow contradictions, though: replacing `getSourceNode` would leave the arrow in the old source's list, and replacing `getOutgoingArrows` would cut the node off from `outs`. So I offer only `move`, `changeState`, `removeArrow` and `removeNode`, each of which leaves the shared state consistent. `move` and `changeState` depend on `fake` looking into the map it was given on every call and not copying it, which still has to be checked, though the header's wording points that way.

For a move, take node 1 made at (100, 100). Today `getPosition` answers that point and the test has no means to alter it. After `move(n, 140, 100)` it answers (140, 100). I put in a new `Point` and do not change the old one, because a view may well hold on to the object it received earlier. Altering it in place would shift the view's copy silently and hide a missing refresh.

States need a little care. According to the comment on `node()`, a negative state means a plain `Node`, so a state cannot sensibly be given to one, nor a negative state to a `NodeInstance`. `changeState` throws `IllegalArgumentException` in both cases, since otherwise a mistaken test would pass without having changed anything. Removing a node or arrow that is not there throws as well, for the same reason. `move` on a node from elsewhere fails on the missing map entry, much as `arrow()` already fails for a foreign source.

In `removeNode` one pass over all lists finds both directions, and an arrow from a node to itself is returned only once because it sits in one list. I want the returned arrows in a fixed order, and a `HashMap` keyed by identity hashes can order them differently from run to run. `outs` therefore becomes a `LinkedHashMap`, which goes by node creation and then by arrow creation. The removed node keeps its answers, since code handling a deletion probably still asks it for its id or name. Later entries in `nodes` shift down by one, which tests using `nodes.get` must allow for, so the comment says it.

A test should pin down the three-node case: arrows 1 to 2, 2 to 3 and 1 to 3, then node 2 removed. The result should be the first two arrows in that order, node 1 should keep only the arrow to 3, and `calls` should have the same size before and after the removal. Beyond that, a move should show in `getPosition` while an earlier `Point` keeps its coordinates, and a state change on a plain node should throw.

@@ -2,7 +2,8 @@
  * Builds dynamic-proxy fakes of workflow model interfaces that answer each method from a
  * per-object map and log every call into one shared list. The fakes share state. Each node's
  * outgoing-arrow list lives in outs and arrow() appends to its source's list. plan() reports every
- * node made so far, so nodes and arrows added later show up through an existing plan fake.
+ * node made and not removed since, so nodes and arrows added, changed or removed later show up
+ * that way through an existing plan fake.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -15,9 +16,12 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /** Plans, nodes and arrows answering from maps, recording the calls they get. */
 class Fakes
@@ -53,7 +57,8 @@
 
     /**
      * A negative state makes a plain Node; zero or above makes a NodeInstance whose getState
-     * returns it. The name is "N" plus the id, and the position is (x, y).
+     * returns it until changeState. The name is "N" plus the id, and the position is (x, y) until
+     * move.
      */
     Node node(long id, int type, int x, int y, int state)
     {
@@ -69,14 +74,21 @@
         Node n = state < 0 ? fake(Node.class, m) : fake(NodeInstance.class, m);
         nodes.add(n);
         outs.put(n, out);
+        given.put(n, m);
         return n;
     }
 
     /**
      * Keyed by node proxies, which use identity hashCode and equals, so each node has its own
-     * list.
+     * list. Kept in the order the nodes were made.
      */
-    final Map<Node, List<Arrow>> outs = new HashMap<>();
+    final Map<Node, List<Arrow>> outs = new LinkedHashMap<>();
+
+    /**
+     * The answers of each node and arrow, to change or read them without a call to the fake. An
+     * identity map never calls hashCode or equals on its keys, so using it logs nothing.
+     */
+    private final Map<Object, Map<String, Object>> given = new IdentityHashMap<>();
 
     Arrow arrow(long id, Node from, Node to)
     {
@@ -88,7 +100,46 @@
         Arrow a = fake(Arrow.class, m);
         // from must come from node(); otherwise outs.get returns null and the add throws.
         outs.get(from).add(a);
+        given.put(a, m);
         return a;
+    }
+
+    // The methods below change the model behind the pane's back. None of them adds to calls.
+
+    /** Puts a node at (x, y). A Point handed out earlier keeps the old position. */
+    void move(Node n, int x, int y)
+    {
+        given.get(n).put("getPosition", new Point(x, y));
+    }
+
+    /** Gives a NodeInstance another state, zero or above; a plain Node has none to change. */
+    void changeState(Node n, int state)
+    {
+        if (state < 0 || !(n instanceof NodeInstance)) throw new IllegalArgumentException("node cannot have state " + state);
+        given.get(n).put("getState", state);
+    }
+
+    void removeArrow(Arrow a)
+    {
+        if (dropArrows(x -> x == a).isEmpty()) throw new IllegalArgumentException("arrow is not in the plan");
+    }
+
+    /**
+     * Removes a node and every arrow from or to it, and returns those arrows. The node itself
+     * still answers as before, apart from its arrows. Later entries in nodes move down by one.
+     */
+    List<Arrow> removeNode(Node n)
+    {
+        // List.remove would call equals on the fake and so log it.
+        if (!nodes.removeIf(x -> x == n)) throw new IllegalArgumentException("node is not in the plan");
+        return dropArrows(a -> given.get(a).get("getSourceNode") == n || given.get(a).get("getTargetNode") == n);
+    }
+
+    private List<Arrow> dropArrows(Predicate<Arrow> which)
+    {
+        List<Arrow> dropped = new ArrayList<>();
+        for (List<Arrow> out : outs.values()) out.removeIf(a -> which.test(a) && dropped.add(a));
+        return dropped;
     }
 
     Plan plan(boolean editing)
